Ring constructs can only be summoned into air. Aiming one into water or lava fails with "Placement blocked", so nothing can be built underwater or across a lava lake. The removal code already hints at liquid: a removed block leaves the block form of its own fluid. But nothing records what the construct actually replaced.

Constructs should be placeable into plain water, lava or other bare liquid blocks. Whenever their blocks go away, the displaced liquid should come back. That covers dismissal, moving the construct, a single block being broken, and blocks that were in unloaded chunks at the time.

Today `deploy` accepts a cell only if the target block is air (`m_60795_`) or belongs to the player's current construct according to `matches`. Any other state makes it throw "Placement blocked" with the packed position. A water source is a real block state, not air, so any construct whose footprint touches water or lava is refused outright.

The removal paths all do the same thing. That covers the old-footprint removal inside `deploy`, `dismiss`, `cleanLoaded` and `stop`. They write `level.m_6425_(pos).m_76188_()`, the block form of whatever fluid the construct block itself holds at that position. This is probably there for waterlogged summoned states: a waterlogged construct block leaves water behind. It has nothing to do with what was there before the construct arrived, so the code has no memory of replaced liquid. Simply widening the placement check would make every underwater construct delete the water it stood in.

So the change has two halves. First, decide which states a cell may replace. Second, remember the replaced liquid per position for as long as the construct lives, and give it back on every removal path.

For the first half I want "bare liquid block" and nothing broader. The test I use is `block == level.m_6425_(pos).m_76188_()`, meaning the block state equals the block form of its own fluid state. Block states are canonical, so identity works.

Air passes, because its fluid is empty and the block form of an empty fluid is air. Water and lava sources pass, and so do flowing levels. A waterlogged stair, seagrass, kelp or a bubble column does not pass: each has a water fluid state, but its block is not the water block, so they stay "Placement blocked" as now. This needs no new API: `m_6425_`, `m_76188_` and `m_8055_` are all already called on the level this way.

I put this in a small helper, `open`, next to `matches`. The validation loop also needs to tell a matching old block apart from an open position, because the two record different liquids.

For the second half, each `Active` gets a private `displaced` map from position to the liquid block state that was replaced. During validation, before the world changes, I build a local `liquids` map. For a position that is open and not air, I record the liquid state found there. For a position on the player's own old footprint, I copy whatever `old.displaced` had for it. That way water survives a construct being moved onto its own footprint. The new instance receives this map right after it is created, next to its registration in `instances`.

A rollback discards `next` entirely and restores every touched position from the snapshots. The old instance's map is never mutated, so it stays correct when the old construct is reinstated.

Removal goes through a second helper, `vacated`. It returns the recorded liquid if there is one and otherwise falls back to the current expression, so waterlogged constructs placed into air behave exactly as before. It replaces the fluid expression in the old-footprint removal inside `deploy`, in `dismiss` and in `stop`.

Unloaded positions need more care. `dismiss`, `deploy` and `stop` all skip old blocks whose chunk is not loaded, and rely on `cleanLoaded` to clear the leftovers when the chunk loads. By then the instance is gone, and with it the record of the liquid.

To cover this, `State` gets an `orphans` map per level. A helper, `orphan`, copies the displaced entries of an ended instance whose positions are not loaded. `dismiss` calls it after `end`, and `deploy` calls it when it retires the old instance on success. `cleanLoaded` then takes and removes the orphan entry for the position it checks, and uses it in place of the fluid fallback.

I let any check of a loaded position settle its orphan, whatever is found there. That keeps stale entries from lingering and later being applied to an unrelated leftover. `stop` does not orphan anything, because the whole state is discarded. Leftovers from an earlier run therefore still fall back to the block form of their own fluid, and I say so in the `cleanLoaded` doc.

I considered storing the displaced liquid on the block entity instead. That would survive restarts, but it changes another class's saved data. It would also touch a stored format that worlds may already rely on, so the in-memory map matches this class's stated design better.

The remaining path is a single construct block being broken while the construct lives, which goes through `blockRemoved`. Editing the world from inside a block-entity removal callback is risky. So `blockRemoved` only drops the position's `displaced` entry and queues the liquid in a new `refills` map in `State`.

The server tick drains that map after the existing checks. If the position is loaded and now air, the liquid is set back with flags 3. If the chunk has unloaded meanwhile, the entry moves to `orphans` for `cleanLoaded`. Anything else is dropped, because something else now occupies the spot.

`blockRemoved` already returns early while `mutating` is set, and for instances that `end` has already removed. So `dismiss`, `stop` and a deploy rollback never queue refills, and those paths restore liquids directly.

Here is a concrete case: a one-cell stone pattern aimed at a water source. Under the present lines the water block is not air and there is no old construct, so `deploy` throws "Placement blocked: " plus the packed position. Under the new lines `open` is true, `liquids` records the water state, and the stone is placed. On `dismiss`, `vacated` returns the water state instead of air, because the stone's own fluid is empty.

A second case: a construct with one cell in lava is moved so that cell falls outside the new footprint. The old-footprint removal writes the lava back with the quiet flags. The post-success loop then sends neighbour and shape updates for every snapshot position, including that one.

Flowing liquid is restored at the level it had. Placing a liquid block schedules its own fluid tick, so it probably re-settles against its new surroundings. Fish and other living entities inside a liquid cell still block placement through the existing collision test, as they would in air. Energy cost, permissions and every error message are unchanged.

A test should deploy into water and dismiss, expecting water back. It should move a construct off a water cell and off a cell that stays inside the new footprint. It should break one underwater construct block and tick once, expecting water. It should dismiss while a water cell's chunk is unloaded, reload it, and expect water rather than air. It should also confirm that seagrass and waterlogged blocks are still refused.

@@ -1,7 +1,8 @@
 /*
  * Server-side manager for ring constructs. It captures a box of blocks into a pattern, deploys
- * saved patterns as owned temporary blocks and charges upkeep each tick, and it removes those
- * blocks on dismissal, logout, death, dimension change or server stop. `request` is the entry
+ * saved patterns as owned temporary blocks into air or standing liquid and charges upkeep each
+ * tick, and it removes those blocks on dismissal, logout, death, dimension change or server
+ * stop, giving back any liquid they displaced. `request` is the entry
  * point for client packets and dispatches each action to the capture, library and deploy helpers.
  * Each server has one `State` object, created lazily, that holds every live construct, open
  * capture, queued cleanup check and per-player request time. The `mutating` flag lets `deploy`
@@ -79,6 +80,11 @@
 		public final ServerLevel level;
 		public final Set<BlockPos> blocks = new HashSet<>();
 		/**
+		 * The liquid block each cell replaced, for cells deployed into water, lava or another
+		 * liquid. Cells placed into air have no entry.
+		 */
+		private final Map<BlockPos, BlockState> displaced = new HashMap<>();
+		/**
 		 * Carries leftover upkeep between ticks so that cost below the debit threshold is not
 		 * lost.
 		 */
@@ -95,6 +101,16 @@
 		final Map<UUID, Active> owners = new HashMap<>(), instances = new HashMap<>();
 		final Map<UUID, ConstructCapture> captures = new HashMap<>();
 		final Map<ServerLevel, Set<BlockPos>> checks = new HashMap<>();
+		/**
+		 * Liquids to give back on the next server tick to positions whose construct block was
+		 * broken on its own while the construct lived.
+		 */
+		final Map<ServerLevel, Map<BlockPos, BlockState>> refills = new HashMap<>();
+		/**
+		 * Liquids displaced by ended constructs whose blocks were in unloaded chunks, consumed by
+		 * `cleanLoaded` when the position is next checked.
+		 */
+		final Map<ServerLevel, Map<BlockPos, BlockState>> orphans = new HashMap<>();
 		/**
 		 * Game time of each player's last accepted request, used to allow one request per tick.
 		 */
@@ -267,6 +283,34 @@
 	}
 
 	/**
+	 * True for air and for a bare liquid block, meaning a state equal to the block form of its own
+	 * fluid. Waterlogged blocks, plants and bubble columns hold a fluid but are not open.
+	 */
+	private static boolean open(ServerLevel level, BlockPos pos) {
+		BlockState block = level.m_8055_(pos);
+		return block.m_60795_() || block == level.m_6425_(pos).m_76188_();
+	}
+
+	/**
+	 * The state a removed construct block leaves behind: the liquid it displaced if one was
+	 * recorded, or else the block form of the fluid at its position.
+	 */
+	private static BlockState vacated(ServerLevel level, BlockPos pos, Active active) {
+		BlockState liquid = active == null ? null : active.displaced.get(pos);
+		return liquid != null ? liquid : level.m_6425_(pos).m_76188_();
+	}
+
+	/**
+	 * Keeps the displaced liquid of every position of an ended instance whose chunk is not
+	 * loaded, so that `cleanLoaded` can give it back when the leftover block is found.
+	 */
+	private static void orphan(State s, Active active) {
+		for (Map.Entry<BlockPos, BlockState> entry : active.displaced.entrySet())
+			if (!active.level.m_46805_(entry.getKey()))
+				s.orphans.computeIfAbsent(active.level, x -> new HashMap<>()).put(entry.getKey(), entry.getValue());
+	}
+
+	/**
 	 * Places a pattern in two phases. First every cell is validated and snapshotted without
 	 * changing the world. Then the old construct is removed and the new one placed, with the
 	 * snapshots used to roll back on any failure.
@@ -284,15 +328,21 @@
 		int previousEnergy = DrillMachines.energy(p);
 		List<ConstructPattern.Cell> cells = pattern.place(anchor, turns);
 		LinkedHashMap<BlockPos, BlockSnapshot> snapshots = new LinkedHashMap<>();
+		Map<BlockPos, BlockState> liquids = new HashMap<>();
 		for (ConstructPattern.Cell cell : cells) {
 			BlockPos pos = cell.pos();
 			if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_46805_(pos))
 				throw new IllegalArgumentException("All blocks must fit within the world and loaded chunks");
 			if (!level.m_7966_(p, pos)) throw new IllegalArgumentException("This area is protected");
-			// A cell may only go into air or onto a block of the player's current construct, which
-			// lets a construct be moved onto its own footprint.
-			if (!level.m_8055_(pos).m_60795_() && !matches(level, pos, old))
+			// A cell may go into air, into a bare liquid block such as water or lava, or onto a
+			// block of the player's current construct, which lets a construct be moved onto its own
+			// footprint. A liquid it replaces is remembered so that removal gives it back, and a
+			// cell on the old footprint inherits whatever liquid the old block had displaced.
+			boolean own = matches(level, pos, old);
+			if (!own && !open(level, pos))
 				throw new IllegalArgumentException("Placement blocked: " + pos.m_123344_());
+			BlockState liquid = own ? old.displaced.get(pos) : level.m_8055_(pos).m_60795_() ? null : level.m_8055_(pos);
+			if (liquid != null) liquids.put(pos, liquid);
 			VoxelShape collision = cell.state().m_60812_(level, pos);
 			// Each box of the new block's collision shape is offset to the cell and tested against
 			// living, non-spectator entities.
@@ -308,14 +358,15 @@
 			if (level.m_46805_(pos) && matches(level, pos, old)) snapshots.putIfAbsent(pos, BlockSnapshot.create(level.m_46472_(), level, pos, QUIET_FLAGS));
 		}
 		// The new instance is registered in `instances` before placement, so its block entities
-		// resolve during placement.
+		// resolve during placement. It carries the liquids recorded during validation.
 		Active next = new Active(p); s.instances.put(next.id, next); s.mutating = true;
+		next.displaced.putAll(liquids);
 		try {
 			// The previous structure is removed during the same operation. If anything below fails
 			// the snapshots restore it, preventing a failed move from destroying the user's original build.
 			if (old != null && old.level == level) for (BlockPos pos : List.copyOf(old.blocks))
 				if (level.m_46805_(pos) && matches(level, pos, old))
-					level.m_7731_(pos, level.m_6425_(pos).m_76188_(), QUIET_FLAGS);
+					level.m_7731_(pos, vacated(level, pos, old), QUIET_FLAGS);
 			for (ConstructPattern.Cell cell : cells) {
 				BlockState placed = ConstructPalette.summoned(cell.state());
 				// A failure to set the block, or a missing construct block entity, aborts into the
@@ -332,9 +383,9 @@
 			for (ConstructPattern.Cell cell : cells) if (!matches(level, cell.pos(), next))
 				throw new IllegalArgumentException("Placement was changed by area protection");
 			DrillMachines.energy(p, previousEnergy - pattern.count());
-			// Only the removal of the old instance is conditional. Ownership moves to `next` and
-			// the tag is set on every success.
-			if (old != null) s.instances.remove(old.id); s.owners.put(p.m_20148_(), next); p.m_20049_(TAG);
+			// Only retiring the old instance, and keeping the liquid under its unloaded blocks, is
+			// conditional. Ownership moves to `next` and the tag is set on every success.
+			if (old != null) { s.instances.remove(old.id); orphan(s, old); } s.owners.put(p.m_20148_(), next); p.m_20049_(TAG);
 		} catch (RuntimeException ex) {
 			s.instances.remove(next.id);
 			// The two-argument `remove` drops the mapping only if it still points at `next`.
@@ -366,7 +417,12 @@
 		State s = state(level.m_7654_()); if (s.mutating) return;
 		Active active = s.instances.get(be.instance());
 		if (active == null || !active.owner.equals(be.owner())) return;
-		active.blocks.remove(be.m_58899_()); if (active.blocks.isEmpty()) end(s, active);
+		active.blocks.remove(be.m_58899_());
+		// A block broken on its own gives back the liquid it displaced on the next server tick,
+		// because the world is not edited from inside this callback.
+		BlockState liquid = active.displaced.remove(be.m_58899_());
+		if (liquid != null) s.refills.computeIfAbsent(level, x -> new HashMap<>()).put(be.m_58899_().m_7949_(), liquid);
+		if (active.blocks.isEmpty()) end(s, active);
 	}
 
 	/**
@@ -383,11 +439,12 @@
 		State s = state(p.f_8924_); Active active = s.owners.get(p.m_20148_()); p.m_20137_(TAG);
 		// Ending before removing blocks means `blockRemoved` finds no instance and does nothing
 		// during the loop below.
-		if (active == null) return; end(s, active);
+		if (active == null) return; end(s, active); orphan(s, active);
 		for (BlockPos pos : List.copyOf(active.blocks)) if (active.level.m_46805_(pos) && matches(active.level, pos, active)) {
-			// Each block is replaced by the block form of the fluid at its position, and unloaded
-			// positions are skipped.
-			active.level.m_7731_(pos, active.level.m_6425_(pos).m_76188_(), 3);
+			// Each block is replaced by the liquid it displaced, or else by the block form of the
+			// fluid at its position. Unloaded positions are skipped and their liquid is kept for
+			// when their chunk loads again.
+			active.level.m_7731_(pos, vacated(active.level, pos, active), 3);
 		}
 	}
 
@@ -402,17 +459,21 @@
 
 	/**
 	 * Removes a temporary palette block unless it belongs to a live instance in this level that
-	 * still lists this position. State lives in memory only, so leftovers from an earlier run are
-	 * cleared.
+	 * still lists this position, giving back the liquid an ended construct displaced there if one
+	 * was recorded. State lives in memory only, so leftovers from an earlier run are cleared and
+	 * fall back to the block form of their own fluid.
 	 */
 	public static void cleanLoaded(ServerLevel level, BlockPos pos) {
-		if (!level.m_46805_(pos) || !ConstructPalette.temporary(level.m_8055_(pos))) return;
-		State s = state(level.m_7654_());
+		if (!level.m_46805_(pos)) return;
+		State s = state(level.m_7654_()); Map<BlockPos, BlockState> orphans = s.orphans.get(level);
+		// Checking a loaded position settles any liquid recorded for it, whatever is found there.
+		BlockState liquid = orphans == null ? null : orphans.remove(pos);
+		if (!ConstructPalette.temporary(level.m_8055_(pos))) return;
 		if (level.m_7702_(pos) instanceof ConstructBlockEntity be) {
 			Active active = s.instances.get(be.instance());
 			if (active != null && active.level == level && active.owner.equals(be.owner()) && active.blocks.contains(pos)) return;
 		}
-		level.m_7731_(pos, level.m_6425_(pos).m_76188_(), 3);
+		level.m_7731_(pos, liquid != null ? liquid : level.m_6425_(pos).m_76188_(), 3);
 	}
 
 	@SubscribeEvent public static void chunk(ChunkEvent.Load e) {
@@ -461,6 +522,13 @@
 		// tick.
 		State s = state(server); var checks = new HashMap<>(s.checks); s.checks.clear();
 		checks.forEach((level, positions) -> positions.forEach(pos -> cleanLoaded(level, pos)));
+		// Liquids given back for broken blocks go only into positions that are still clear. A
+		// position whose chunk has unloaded meanwhile is left to `cleanLoaded` for when it loads.
+		var refills = new HashMap<>(s.refills); s.refills.clear();
+		refills.forEach((level, liquids) -> liquids.forEach((pos, liquid) -> {
+			if (!level.m_46805_(pos)) s.orphans.computeIfAbsent(level, x -> new HashMap<>()).put(pos, liquid);
+			else if (level.m_8055_(pos).m_60795_()) level.m_7731_(pos, liquid, 3);
+		}));
 	}
 
 	/**
@@ -481,7 +549,7 @@
 		for (Active active : List.copyOf(s.owners.values())) {
 			end(s, active);
 			for (BlockPos pos : List.copyOf(active.blocks)) if (active.level.m_46805_(pos) && matches(active.level, pos, active)) {
-				active.level.m_7731_(pos, active.level.m_6425_(pos).m_76188_(), 3);
+				active.level.m_7731_(pos, vacated(active.level, pos, active), 3);
 			}
 		}
 		SERVERS.remove(e.getServer());
